The four feature flag lookups that go through getFeatureData (STOCK_MARKET_ORDER, STOCK_DT_AUTO_SWEEP, STOCK_STOP_LOSS_TAKE_PROFIT and STOCK_BUY_V2) each carry their own copy of the same logging, blank-key handling and type setup. The three SLTP checks likewise repeat the same enable and version gates. A fix to one copy can easily miss the others, and the few values that really differ are hard to spot. Rewrite this part so that the lookup procedure and the SLTP gating rule are each written once. Public names, results, defaults, log messages and once-only lazy reads must stay as they are.

Four lazy properties perform the same procedure today: marketOrderConfig, autoSweepEnabled, sltpConfigEnabled and isBuyV2Enabled. Each one sets a key, builds a "getFeatureConfig" log message, picks between a tagged and an untagged Timber call, tests the key for blankness, builds a TypeToken and finally calls ConfigFacade.configWrapper.getFeatureData. Only three things vary: the key, the enable flag used as a default, and the default data with its type.

The repetition hides exactly those differences. marketOrderConfig passes false as its default enable flag, while the other three pass true. That difference matters, because the flag is the fallback for whether a feature is on, yet it is an argument buried in some twenty lines that otherwise look identical. It also has to be given twice in each copy, once to BaseResponseConfig.default and once to getFeatureData, and nothing forces the two to agree.

The SLTP object has the same problem on a smaller scale. isSltpRegularEnabled, isSltpMarginEnabled and isSltpDTEnabled all test isEnable, then compare versionCode with minVersion, and then read one flag. The only difference is whether that flag is accRegular, accMargin or accDT. If the version rule ever changes, three bodies have to change together, and a missed one would make one account type behave differently from the others without any compile error.

For the lookups I want one private function, getFeatureConfig, that takes the key, the default enable flag and the default data, and returns a BaseResponseConfig. Each property then becomes a single call inside its existing lazy block. The differing values sit side by side at the call, so the false for STOCK_MARKET_ORDER stands out against the true for STOCK_STOP_LOSS_TAKE_PROFIT.

The delicate part is the type. Each copy creates an anonymous TypeToken subclass with a concrete argument, such as BaseResponseConfig<MarketOrderConfigModel>, and Gson reads that argument from the subclass's generic signature. An ordinary generic function would leave only a type variable in that signature, so Gson would not know which model to build for data. I therefore make the function inline with a reified T, so that the token at each call carries the concrete type, as it does now. Passing a Type argument from each property would also work, but it would leave the TypeToken line in all four places, and a caller could then pass a type that does not match its default data.

T is bounded by Any and defaultData is declared as T?. The two String lookups pass null as their data today, and the two model lookups pass a freshly built model, so the parameter has to accept both. For the String lookups null gives the compiler nothing to infer from, so those calls name String explicitly. The other two get their type from the model argument and from the declared type of the property.

The logging moves as it stands, including the null Throwable cast and the two consecutive cleanPercentageToEscapeFormatter calls. The second call looks redundant, but the message text must not change, and none of the four keys contains a percent sign, so I have no reason to touch it here. I also keep the blank-key branch. All four keys are non-blank literals, so that branch is not taken for any of them, but the rule is deliberate in every copy and costs little once it exists in one place.

For STOCK_MARKET_ORDER the present lines log "getFeatureConfig : key: STOCK_MARKET_ORDER ->  ", find that the key is not blank, and call getFeatureData with the key, the type, false and a default MarketOrderConfigModel. Under the new lines the model is built as an argument, the shared function logs the same text, and getFeatureData receives the same four values in the same order. CashBuyLimitV2Fragment and StockTradingPresenter both call isMarketOrderEnabled, and they get the same answer as before.

For the SLTP checks I add one private function that applies the shared gates and takes a lambda to select the deciding flag. I prefer a lambda to an enum of account types, because an enum would need a when expression to map each entry back to accRegular, accMargin or accDT, and that is more machinery than three one-line callers need. The three public functions keep their names and their versionCode parameter.

With isEnable true, minVersion 300 and accRegular true, the present isSltpRegularEnabled compares 299 >= 300, skips the assignment and returns false. The new code finds 299 < 300 and returns false. With versionCode 300, the present comparison holds and accRegular makes the result true. In the new code 300 < 300 does not hold, so the lambda reads accRegular and the result is again true. The boundary stays inclusive, which is the detail most easily lost when the comparison is inverted.

Null values need care as well. Today, when data is null, minVersion falls back to versionCode, the version gate passes, and the null flag then becomes false. In the new function null data returns false before the version comparison. The result is identical for every versionCode, but the comment on isSltpRegularEnabled describes the old path through the version gate, so I correct that sentence. A null minVersion on non-null data still falls back to versionCode and lets every version through, and a null flag still ends as false.

The lazy blocks stay where they are, and the shared function stores nothing itself. Each remote value is therefore still read on first access and kept by its own property, and all three SLTP checks continue to share the one sltpConfigEnabled value. isEnable is also still turned into a Boolean in the properties themselves, with orDefault(false) for auto sweep and the elvis operator for buy v2, because marketOrderConfig and sltpConfigEnabled need the whole config and not just the flag.

I leave odtConfirmDisclaimer alone. It calls getConfig with its model as the fallback and has no enable flag, so pushing it through the same function would need extra parameters or a mode switch. That would blur the one thing the shared function is meant to make clear.

Tests should pin down the SLTP rule for all three checks: isEnable false or null, null data, null minVersion, and versionCode just below, at and just above minVersion, with only one account flag true at a time so that a wrong selector shows up. For the lookups, a fake config wrapper should record the key, the type and the default enable flag of each call, and confirm false for STOCK_MARKET_ORDER and true for the other three. The recorded type deserves an explicit check against the concrete model, since a type mistake there would compile and only surface when Gson parses real data. Because the properties live in an object and keep their first value, such tests probably need a fresh class loader or process for each configuration.

@@ -4,7 +4,7 @@
  * a lazy property, so its lookup runs on first access and the result is kept for the rest of the
  * process. The nested MarketOrder and SLTP objects read the private lazy configs, so calling them
  * triggers those lookups. When a key is blank, a locally built default is used instead of a remote
- * read.
+ * read. The flags wrapped in BaseResponseConfig all go through getFeatureConfig.
  */
 package id.co.brasaren.core.stock.utils
 
@@ -44,50 +44,39 @@
         /**
          * Three gates in order: the shared isEnable must be true, versionCode must reach
          * minVersion, then accRegular decides. For example, minVersion 300 with versionCode 299
-         * gives false even when accRegular is true; null data passes the version gate, but the
-         * null accRegular then gives false.
+         * gives false even when accRegular is true. Null data gives false for every versionCode.
          */
         fun isSltpRegularEnabled(versionCode: Int): Boolean {
-            var isActive = false
-            if (sltpConfigEnabled.isEnable == true) {
-                with(sltpConfigEnabled.data) {
-                    // Without a configured minimum version every version qualifies
-                    if (versionCode >= this?.minVersion.orDefault(versionCode)) {
-                        isActive = this?.accRegular.orDefault(false)
-                    }
-                }
-            }
-            return isActive
+            return isSltpEnabled(versionCode) { it.accRegular }
         }
 
         /**
          * Same gates as isSltpRegularEnabled, except that the last step reads accMargin.
          */
         fun isSltpMarginEnabled(versionCode: Int): Boolean {
-            var isActive = false
-            if (sltpConfigEnabled.isEnable == true) {
-                with(sltpConfigEnabled.data) {
-                    if (versionCode >= this?.minVersion.orDefault(versionCode)) {
-                        isActive = this?.accMargin.orDefault(false)
-                    }
-                }
-            }
-            return isActive
+            return isSltpEnabled(versionCode) { it.accMargin }
         }
 
         /**
          * Same gates again, with accDT as the final flag.
          */
         fun isSltpDTEnabled(versionCode: Int): Boolean {
-            var isActive = false
-            if (sltpConfigEnabled.isEnable == true) {
-                with(sltpConfigEnabled.data) {
-                    if (versionCode >= this?.minVersion.orDefault(versionCode)) {
-                        isActive = this?.accDT.orDefault(false)
-                    }
-                }
-            }
-            return isActive
+            return isSltpEnabled(versionCode) { it.accDT }
+        }
+
+        /**
+         * Applies the isEnable and minVersion gates, then returns the flag that accountFlag
+         * selects. Null data or a null flag gives false.
+         */
+        private fun isSltpEnabled(
+            versionCode: Int,
+            accountFlag: (StopLossTakeProfitConfigModel) -> Boolean?
+        ): Boolean {
+            if (sltpConfigEnabled.isEnable != true) return false
+            val data = sltpConfigEnabled.data ?: return false
+            // Without a configured minimum version every version qualifies
+            if (versionCode < data.minVersion.orDefault(versionCode)) return false
+            return accountFlag(data).orDefault(false)
         }
     }
 
@@ -96,27 +85,7 @@
      * it passes false rather than true as the flag to both the default and getFeatureData.
      */
     private val marketOrderConfig: BaseResponseConfig<MarketOrderConfigModel> by lazy {
-        val key = "STOCK_MARKET_ORDER"
-        val defaultData = MarketOrderConfigModel()
-        val logTag = LogWrapper.tag("Config-Wrapper")
-        val message = "getFeatureConfig : key: $key ->  "
-            .cleanPercentageToEscapeFormatter()
-            .cleanPercentageToEscapeFormatter()
-        // Uses the Config-Wrapper tag when LogWrapper reports it as set, otherwise Timber's
-        // default tag. The null Throwable cast selects Timber's overload that takes a throwable
-        // first.
-        if (logTag.hasSetTag()) {
-            Timber.tag(LogWrapper.getTAG(logTag)).d(null as Throwable?, message)
-        } else {
-            Timber.d(null as Throwable?, message)
-        }
-        // A blank key skips the remote lookup and falls back to the default config
-        if (key.isBlank()) {
-            BaseResponseConfig.default(false, defaultData)
-        } else {
-            val type = object : TypeToken<BaseResponseConfig<MarketOrderConfigModel>>() {}.type
-            ConfigFacade.configWrapper.getFeatureData(key, type, false, defaultData)
-        }
+        getFeatureConfig("STOCK_MARKET_ORDER", false, MarketOrderConfigModel())
     }
 
     /**
@@ -124,22 +93,7 @@
      * passed.
      */
     val autoSweepEnabled: Boolean by lazy {
-        val key = "STOCK_DT_AUTO_SWEEP"
-        val logTag = LogWrapper.tag("Config-Wrapper")
-        val message = "getFeatureConfig : key: $key ->  "
-            .cleanPercentageToEscapeFormatter()
-            .cleanPercentageToEscapeFormatter()
-        if (logTag.hasSetTag()) {
-            Timber.tag(LogWrapper.getTAG(logTag)).d(null as Throwable?, message)
-        } else {
-            Timber.d(null as Throwable?, message)
-        }
-        val config: BaseResponseConfig<String> = if (key.isBlank()) {
-            BaseResponseConfig.default(true, null)
-        } else {
-            val type = object : TypeToken<BaseResponseConfig<String>>() {}.type
-            ConfigFacade.configWrapper.getFeatureData(key, type, true, null)
-        }
+        val config = getFeatureConfig<String>("STOCK_DT_AUTO_SWEEP", true, null)
         // A missing isEnable reads as off.
         config.isEnable.orDefault(false)
     }
@@ -164,45 +118,14 @@
      * same snapshot.
      */
     private val sltpConfigEnabled: BaseResponseConfig<StopLossTakeProfitConfigModel> by lazy {
-        val key = "STOCK_STOP_LOSS_TAKE_PROFIT"
-        val defaultData = StopLossTakeProfitConfigModel()
-        val logTag = LogWrapper.tag("Config-Wrapper")
-        val message = "getFeatureConfig : key: $key ->  "
-            .cleanPercentageToEscapeFormatter()
-            .cleanPercentageToEscapeFormatter()
-        if (logTag.hasSetTag()) {
-            Timber.tag(LogWrapper.getTAG(logTag)).d(null as Throwable?, message)
-        } else {
-            Timber.d(null as Throwable?, message)
-        }
-        if (key.isBlank()) {
-            BaseResponseConfig.default(true, defaultData)
-        } else {
-            val type = object : TypeToken<BaseResponseConfig<StopLossTakeProfitConfigModel>>() {}.type
-            ConfigFacade.configWrapper.getFeatureData(key, type, true, defaultData)
-        }
+        getFeatureConfig("STOCK_STOP_LOSS_TAKE_PROFIT", true, StopLossTakeProfitConfigModel())
     }
 
     /**
      * Same shape as autoSweepEnabled: only isEnable is kept, and null becomes false.
      */
     val isBuyV2Enabled: Boolean by lazy {
-        val key = "STOCK_BUY_V2"
-        val logTag = LogWrapper.tag("Config-Wrapper")
-        val message = "getFeatureConfig : key: $key ->  "
-            .cleanPercentageToEscapeFormatter()
-            .cleanPercentageToEscapeFormatter()
-        if (logTag.hasSetTag()) {
-            Timber.tag(LogWrapper.getTAG(logTag)).d(null as Throwable?, message)
-        } else {
-            Timber.d(null as Throwable?, message)
-        }
-        val config: BaseResponseConfig<String> = if (key.isBlank()) {
-            BaseResponseConfig.default(true, null)
-        } else {
-            val type = object : TypeToken<BaseResponseConfig<String>>() {}.type
-            ConfigFacade.configWrapper.getFeatureData(key, type, true, null)
-        }
+        val config = getFeatureConfig<String>("STOCK_BUY_V2", true, null)
         config.isEnable ?: false
     }
 
@@ -219,4 +142,33 @@
         }
         disclaimer
     }
+
+    /**
+     * Logs the key, then reads its config with defaultEnable and defaultData as the fallback.
+     * T is reified so that the TypeToken carries the caller's data type for Gson.
+     */
+    private inline fun <reified T : Any> getFeatureConfig(
+        key: String,
+        defaultEnable: Boolean,
+        defaultData: T?
+    ): BaseResponseConfig<T> {
+        val logTag = LogWrapper.tag("Config-Wrapper")
+        val message = "getFeatureConfig : key: $key ->  "
+            .cleanPercentageToEscapeFormatter()
+            .cleanPercentageToEscapeFormatter()
+        // Uses the Config-Wrapper tag when LogWrapper reports it as set, otherwise Timber's
+        // default tag. The null Throwable cast selects Timber's overload that takes a throwable
+        // first.
+        if (logTag.hasSetTag()) {
+            Timber.tag(LogWrapper.getTAG(logTag)).d(null as Throwable?, message)
+        } else {
+            Timber.d(null as Throwable?, message)
+        }
+        // A blank key skips the remote lookup and falls back to the default config
+        if (key.isBlank()) {
+            return BaseResponseConfig.default(defaultEnable, defaultData)
+        }
+        val type = object : TypeToken<BaseResponseConfig<T>>() {}.type
+        return ConfigFacade.configWrapper.getFeatureData(key, type, defaultEnable, defaultData)
+    }
 }
